When saving a recent search fails, for example for an entry with no city attached, nothing records which entry caused it. Deleting an entry that matches no row also passes silently. Both should leave a log trace identifying the entry, so search history problems can be diagnosed.

Today `insert` wraps `insertAndReturnId` in a transaction and lets any exception propagate after `endTransaction` rolls back. The likeliest failure sits in the adapter's `bind`: the origin is dereferenced without a check, so an entry without a `CityModel` throws a bare NullPointerException. A null city reaching `stmt.bindString(3, ...)` also throws, though as an IllegalArgumentException. The stack trace says nothing about which entry it was. `delete` calls `__deletionAdapterOfSearchCity.handle(entry)` and throws away the row count. An entry whose id is null, or whose row is already gone, deletes nothing with no trace at all.

I want to keep behaviour exactly as it is for callers. `insert` still rethrows the same exception, and `delete` still raises nothing. I only want to add logging at the two points where the outcome is known. I considered replacing the NPE in `bind` with a descriptive exception, but that changes the exception type callers see. I also considered returning the delete count, but that changes the `ShortSearchDao` signature. Catching `RuntimeException` in `insert`, logging it with `Log.e` along with the entry's id and createdAt, and rethrowing it unchanged keeps the contract intact. `delete` keeps the count in a local and calls `Log.w` when it is 0. The comment that says the count is dropped has to be rewritten to match. The tag goes into a constant next to `__db`, and `android.util.Log` needs importing.

For the edge cases: `entry` itself can be null. Today that throws inside `bind`. If the catch block then called `entry.getId()`, it would throw a second NPE and hide the first. So the log message guards against a null entry. A null entry passed to `delete` fails inside `handle` before the count check, so that path is unchanged.

Two examples. First, inserting an entry with id 7, createdAt 1700000000000 and no origin. Today this throws an NPE and logs nothing. Afterwards it logs an error naming id=7 and that createdAt, then throws the same NPE. Second, deleting an entry with id null. Today this returns silently. Afterwards it logs a warning that no row matched id=null and still returns normally. A test should check that the original exception object reaches the caller of `insert`.

@@ -8,6 +8,7 @@
 package app.searchhistory;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -31,6 +32,7 @@
  * origin_* columns.
  */
 public final class SearchCityDaoImpl implements ShortSearchDao {
+    private static final String TAG = "SearchCityDao";
     private final RoomDatabase __db;
     /**
      * Binds all seven columns of an entry, including those of its nested CityModel, in the order
@@ -169,6 +171,12 @@
             long _result = __insertionAdapterOfSearchCity.insertAndReturnId(entry);
             __db.setTransactionSuccessful();
             return _result;
+        } catch (RuntimeException e) {
+            // Logged with the entry's key fields before it propagates unchanged, so the failing
+            // entry (for example one without an origin) can be identified.
+            Log.e(TAG, "insert into search_city failed for "
+                    + (entry == null ? "null entry" : "id=" + entry.getId() + " createdAt=" + entry.getCreatedAt()), e);
+            throw e;
         } finally {
             __db.endTransaction();
         }
@@ -179,9 +187,12 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // handle returns the number of rows deleted, which is dropped here; an entry with no
-            // matching id deletes nothing and raises no error.
-            __deletionAdapterOfSearchCity.handle(entry);
+            // handle returns the number of rows deleted, which is not passed to the caller; an
+            // entry with no matching id deletes nothing, raises no error and is logged as a warning.
+            int _deleted = __deletionAdapterOfSearchCity.handle(entry);
+            if (_deleted == 0) {
+                Log.w(TAG, "delete matched no search_city row for id=" + entry.getId());
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
